An expression on an animated property can read that property only at the drawn frame, through `value` and `thisProp.value`. After Effects expressions often ask for another moment with `valueAtTime(t)`, for trails, delays and echoes, and the scope an expression runs in does not offer that name. Expressions should be able to call `valueAtTime(t)` and `thisProp.valueAtTime(t)`, with `t` in seconds, and get the property's own keyframed value there, before any expression. Without a usable time the call should give the current value. Code that evaluates a script with only a source and a value must keep working.

What a script knows about its own property is settled in evaluate. It puts `time`, `wiggle`, `value` and `thisProp` into a fresh scope, and `thisProp` is an object with one own property, `value`. All of that describes a single frame. The need comes from the signature: evaluate receives a source and one finished Value, so by the time the script runs nothing in the engine can reach the keyframes, and no expression can look half a second back.

Take a property whose keyframes run linearly from 0 at frame 0 to 100 at frame 60, at 30 frames per second, drawn at frame 45. The script sees `time` as 1.5 and `value` as 75. With `valueAtTime(time - 0.5)` today, the scope has no such name, so unless a registered global happens to supply it the script probably just fails. Under the new behaviour the argument is 1.0 second, which becomes frame 30, and the call gives 50. An expression such as `value - valueAtTime(time - 0.5)` then gives 25.

The keyframes are known in the valueAt extension, which holds both the property and the state, so that is where the sampling belongs. I let evaluate take a third argument, a function from seconds to a Value, and have the extension supply it. Handing the whole AnimatedProperty to the engine would also work, but evaluate deals in script values only, and I would rather not teach it about property types. Sampling every frame in advance into an array is worse: most expressions never ask, and a time between frames would need interpolating a second time.

Seconds are the right unit for that function because they are what scripts speak; `time` is already the frame in seconds. The conversion to a frame, a multiplication by the composition's frame rate, sits next to the keyframe lookup that needs it. The sampled result goes through toScript just as the current value does, so a point property yields an array and `valueAtTime(0)[0]` reads like `value[0]`.

The sampler reads the keyframes and not the result of the expression. That is what the task asks for, and it also keeps things finite: if it went back through the extension, an expression asking for its own property would evaluate itself again without end. Times before the first keyframe or after the last go to the same keyframe lookup that draws the property, so they probably hold the end values; I add no clamping of my own, though that is worth checking.

Some arguments need a decision. With no argument, with undefined, or with something that converts to NaN, there is no moment to look up, and sending a NaN frame into the lookup would give something arbitrary, so the call gives the current value. I treat a time exactly equal to the drawn one the same way. Going from frame to seconds and back can land a hair off the frame, and on a held keyframe that could pick the previous value; `valueAtTime(time)` should simply equal `value`.

Existing calls to evaluate with two arguments have to keep compiling, so the sampler has a default that answers with the given value at every time. That is the honest reading when only one value is known. The constructors of ContextBoundStateHolder and ContextBoundState, which the factory and the tests call, do not change. One thing does change for scripts: `valueAtTime` becomes a constant in their scope, as `wiggle` is, so it would shadow a global of that name, and a script declaring its own may clash. I still have to check that the registered globals do not define it. The comments that list what the scope holds need the new name too.

A test should draw the linear property above at frame 45 and pin 50 for `valueAtTime(1)`, the same through `thisProp`, and 75 for `valueAtTime()` and `valueAtTime(time)`. A list property should come back with all its entries. A held keyframe drawn exactly on its boundary would guard the equal-time case, and a two-argument evaluate should give its own value for any time.

@@ -1,10 +1,10 @@
 /*
  * Evaluates the expressions attached to animated properties. valueAt takes a property's keyframed
  * value, converts it with toScript, and hands it to the engine that expressionsOf finds or builds
- * for the drawn state. The engine compiles each source once, sets time, value, thisProp and wiggle
- * in a fresh function scope, and runs the script through runSync; fromScript then turns the result
- * back into a Float or a list of Floats. Engines are kept in a weak map keyed by the state, and
- * each runtime registers its globals on its first evaluation.
+ * for the drawn state. The engine compiles each source once, sets time, value, thisProp, wiggle
+ * and valueAtTime in a fresh function scope, and runs the script through runSync; fromScript then
+ * turns the result back into a Float or a list of Floats. Engines are kept in a weak map keyed by
+ * the state, and each runtime registers its globals on its first evaluation.
  */
 package app.animation
 
@@ -102,11 +102,23 @@
     }
 
     /**
+     * `valueAtTime(t)`: the property's own value at `t` seconds, read from [keyframed]; [value],
+     * the one at the drawn time [now], when `t` is missing or not a number.
+     */
+    private fun valueAtTime(value: Value?, now: Double, keyframed: (Double) -> Value?) = NativeFunction("valueAtTime") { args ->
+        val at = args.firstOrNull()?.let { if (it == Undefined) null else toNumber(it).toDouble() }
+        // The drawn time gives value itself: turned back into a frame it could be rounded to just
+        // before a keyframe.
+        if (at == null || at.isNaN() || at == now) value else keyframed(at)
+    }
+
+    /**
      * Runs [source] at the state's frame: `time` is that frame in seconds, `value` (and
-     * `thisProp.value`) the property's own [value] there, `wiggle` moves that value. Gives the
-     * script's last value.
-     */
-    fun evaluate(source: String, value: Value?): Value? = runSync {
+     * `thisProp.value`) the property's own [value] there, `wiggle` moves that value, and
+     * `valueAtTime` (also on `thisProp`) asks [keyframed] for the value at another time in
+     * seconds; by default that is [value] at every time. Gives the script's last value.
+     */
+    fun evaluate(source: String, value: Value?, keyframed: (Double) -> Value? = { value }): Value? = runSync {
         // The globals are registered before the scope is made, so every script sees them.
         runtime.init()
         val scope = ScriptRuntime(runtime, function = true)
@@ -118,7 +130,13 @@
         scope.setVariable(StringValue("time"), NumberValue(time), EvalScope.Const)
         scope.setVariable(StringValue("wiggle"), wiggle(source, value), EvalScope.Const)
         scope.setVariable(StringValue("value"), value, EvalScope.Const)
-        scope.setVariable(StringValue("thisProp"), ScriptObject("Property").apply { defineOwnProperty(StringValue("value"), value) }, EvalScope.Const)
+        val atTime = valueAtTime(value, time, keyframed)
+        scope.setVariable(StringValue("valueAtTime"), atTime, EvalScope.Const)
+        val thisProp = ScriptObject("Property").apply {
+            defineOwnProperty(StringValue("value"), value)
+            defineOwnProperty(StringValue("valueAtTime"), atTime)
+        }
+        scope.setVariable(StringValue("thisProp"), thisProp, EvalScope.Const)
         compile(source).execute(scope) as Value?
     }
 }
@@ -165,7 +183,12 @@
     val source = expression ?: return plain
     val engine = expressionsOf(state) ?: return plain
     return try {
-        val result = engine.evaluate(source, toScript(plain))
+        // Other times are read from the keyframes, never from this expression's results, so an
+        // expression that asks for its own property does not run itself again.
+        val result = engine.evaluate(source, toScript(plain)) { seconds ->
+            val frame = (seconds * state.composition.animation.frameRate).toFloat()
+            toScript(layers.CompositionLayer.valueAt(this, frame))
+        }
         // The shape comes from the keyframed value, else the static value, else the first
         // keyframe's start. A Float property takes a number or an array's first entry, a list
         // property takes an array or wraps a number, and any other result keeps the keyframed
